A VOD listing reports a total count next to its contents, so one response may hold only part of a category. Nothing on the response says where that part starts, whether more follows, or where to ask next. Callers who work this out from the list size go wrong once they remove entries from it.

Let the caller state the position at which the contents start, rejecting negative values, and have the response answer those questions. When no total is reported, the fallback count should include the stated start. Callers who state nothing must see today's results, and the JSON form must not change.

The response carries two different numbers about size: the contents list itself and a separate total. They only need to be separate if the list can be shorter than the listing, so a response can stand for one slice of something longer. The class gives a caller both numbers but no idea of where the slice sits. The only extra piece of request context it holds is vodCategoryId, a plain field beside the mapped ones.

The arithmetic a caller would write today is a start position plus getContents().size(), compared with getTotalContents(). That has two weak points. The list returned is the live one, and at least one caller, the content loader, removes an entry from it by index. Also, getTotalContents() replaces a zero total with the list size, which makes sense only when the list starts at the beginning of the listing.

Take a first page of 20 contents with a total of 50. A caller drops one entry before display, so the list size is now 19. Continuing from 19 asks again for the item at index 19, which was already delivered, and the user sees it twice. With the count taken while the response is being processed, getNextContentsOffset() returns 20 however many entries are removed afterwards, and hasMoreContents() is true because 20 is below 50.

The second example has no total. A page of 12 contents that starts at 24 gives getTotalContents() equal to 12 under the present lines, fewer than the 24 items that come before it. With the start position set, the fallback gives 24 plus 12, so 36. With no start position set the offset is 0 and the same page still gives 12, so every present caller of that method gets the number it gets now.

I want the start position to come from the caller instead of the JSON. The caller chose it when asking, and I have no evidence that the server echoes it back, so inventing a key would be a guess about the protocol. A setter used after the response arrives fits the way vodCategoryId is already held here. It does mean that the answers are relative to 0 until someone sets the offset, which is right for a first page.

The received count belongs in afterProcess, directly after the super call. By then the contents field has its final value, whichever of the two keys filled it: the setter for favorites writes the same field, and the last one read wins. Counting inside the setters would be more fragile, because contents is also mapped directly as a field and the setters can be called by hand later. A response assembled in code may never go through afterProcess, so I start the count at -1 and use the current list size while it is still negative.

One consequence is worth stating in the comments. If a caller replaces the list on a processed response through setContents, the next offset does not move. I think that is correct, because the next offset describes what the server has already handed over, and a filtered or reordered list does not alter that. The fallback in getTotalContents() is different: it keeps using the live list size, since changing that would alter a result callers get today.

For hasMoreContents() I compare against the raw totalContents field and not against getTotalContents(). When the total is missing the fallback is built from the list, so comparing with it would say nothing about the server. With a zero total the method answers false, meaning no further content is known. An alternative is to guess that a full page implies another one, but this class does not know the requested page size, so the guess has nothing to rest on.

An empty page needs care too. Suppose the total says 50, the caller asks from 40 and receives nothing. The next offset is still 40, which is below 50, and a plain comparison would have a scrolling screen ask for the same page forever. So the method also requires that the next offset lies beyond the page's own start. A null contents list counts as 0 and ends the paging in the same way.

Because the class is bound by Jackson, new bean-style accessors could become new properties. If a response is written out anywhere, a public getter would probably add a key, and an incoming key with the same name could set the field. I mark the two fields and the computed getter with JsonIgnore, from the annotation package already in use, so that the JSON form stays as it is. The has-prefixed method is not a bean getter and needs no mark.

A negative start position has no meaning and would quietly spoil all three answers, so the setter throws IllegalArgumentException with the value in the message. I considered clamping to 0, but that would hide a caller's arithmetic mistake and fetch the first page again. I also thought about a method that joins two pages, but whether to join, replace or drop duplicates is a decision for the screen, and the offsets are enough for a caller to do it.

Tests should pin the two examples above, including removal of an entry after afterProcess has run. They should also cover the last page, say 10 contents from 40 with a total of 50, where the next offset is 50 and nothing more follows; the empty page before the reported end; a zero total; a list set by hand without processing; and a negative offset. A further check should serialise a response with an offset set and confirm that neither offset appears as a key. The loaders can adopt this separately, since nothing they call now changes its signature.

@@ -3,10 +3,12 @@
  * contents can arrive under either the contents key or the favorites key. After parsing,
  * afterProcess records each content's non-zero last played position when playback positions are
  * enabled and the profile is not a guest. It then drops every category whose type is null. The
- * caller can also set the category id and the lists.
+ * caller can also set the category id, the lists and the offset at which the contents start. From
+ * that offset the response tells whether the listing goes on and where its next page starts.
  */
 package tv.perception.android.net;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -38,9 +40,20 @@
 
 	private String vodCategoryId;
 
+	// Position of the first content within the whole listing. Set by the caller, not by the server.
+	@JsonIgnore
+	private int contentsOffset;
+
+	// Number of contents the server sent, or -1 as long as afterProcess has not run.
+	@JsonIgnore
+	private int receivedContents = -1;
+
 	@Override
 	public void afterProcess() {
 		super.afterProcess();
+
+		// Counted here because callers may later remove entries from the list they get.
+		receivedContents = contents != null ? contents.size() : 0;
 
 		if (contents != null) {
 			for (Content content : contents) {
@@ -75,16 +88,34 @@
 		return contents;
 	}
 
+	public int getContentsOffset() {
+		return contentsOffset;
+	}
+
+	/**
+	 * Returns the offset at which the page after this one starts. It counts the contents as the
+	 * server sent them, so changing the list afterwards does not move it. For a response that was
+	 * not parsed, the current list size is used.
+	 */
+	@JsonIgnore
+	public int getNextContentsOffset() {
+		int received = receivedContents;
+		if (received < 0) {
+			received = contents != null ? contents.size() : 0;
+		}
+		return contentsOffset + received;
+	}
+
 	public ArrayList<VodCategory> getSubcategories() {
 		return subcategories;
 	}
 
 	public int getTotalContents() {
 		int total = totalContents;
-		// A zero total, from a missing or zero totalContents, falls back to the list size:
-		// totalContents 0 with 12 contents returns 12.
+		// A zero total, from a missing or zero totalContents, falls back to the offset plus the
+		// list size: totalContents 0 with 12 contents returns 12 at offset 0 and 36 at offset 24.
 		if (total == 0 && contents != null) {
-			total = contents.size();
+			total = contentsOffset + contents.size();
 		}
 		return total;
 	}
@@ -93,12 +124,33 @@
 		return vodCategoryId;
 	}
 
+	/**
+	 * Tells whether the listing goes on after this page. Without a total from the server the answer
+	 * is false. It is also false for an empty page, so that a caller never asks for the same
+	 * offset again.
+	 */
+	public boolean hasMoreContents() {
+		int nextOffset = getNextContentsOffset();
+		return nextOffset > contentsOffset && nextOffset < totalContents;
+	}
+
 	public boolean hasSubcategories() {
 		return subcategories != null && !subcategories.isEmpty();
 	}
 
 	public void setContents(ArrayList<VodContent> contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * Sets the offset that was requested for this page. It stays 0 for a listing that is read from
+	 * its start.
+	 */
+	public void setContentsOffset(int contentsOffset) {
+		if (contentsOffset < 0) {
+			throw new IllegalArgumentException("Negative contents offset: " + contentsOffset);
+		}
+		this.contentsOffset = contentsOffset;
 	}
 
 	/**
